Several of the chronic-disease code tables have no lookup of their own: hypertension symptoms, diabetes symptoms, complications, personal history and eating habits. Anyone showing such a field has to pick the right table and feed it to the generic multi-code translation by hand, while the single-choice fields each have a one-call lookup.

Give these five tables a lookup too, named after the table the way the existing ones are. It should accept a comma-separated list of codes as well as a single code, and return the matching labels. Existing tables, lookups and calls must keep working unchanged.

The dictionary pairs most tables with a lookup that takes just the stored value, and forms use it directly: getSmoke(smokes.smoke) or getRecordSource(information.recordSource) is all a screen writes. The hypertension symptom table breaks that pattern, and its own comment says so: the symptom, complication and personal-history tables have no single-code getter, and the reader is pointed to getMulti() instead. The eating-habits table has no lookup beside it either.

The cause is that these fields are not single values. A patient can have headaches and blurred vision at once, so the stored string is a list such as "1,3". A lookup written like the others, on containsValue(), would compare that whole string with each entry and match nothing. Probably that is why nobody added one, and the work was left to the call site.

The call site then carries more than it should. The edit screens write getMulti(personalHistory(), familyHistroy.cy_father_history), naming the table once for the label and again for the choices. The risk is in pairing the wrong table with a field. Code "3" is 眼花耳鸣 among the hypertension symptoms and 多尿 among the diabetes symptoms, so a mix-up still yields a plausible label and nothing fails. A lookup that names the field and fixes the table makes that slip harder.

So I add one lookup per table: getSyndromeHypertension, getSyndrome, getCy_complications, getPersonalHistory and getEatingHabits. The names follow the existing convention of get plus the table's name with its first letter raised, odd spelling included, so someone who knows the table can guess the lookup. Each is a single return statement handing its own table and the given codes to getMulti(), which already applies the translation to each part of a comma-separated string.

I considered making containsValue() split its key, which would let every lookup take lists. I reject that because RFormItem calls it directly with one item, and all the single-choice lookups rest on it; changing it would touch results that nobody wants changed. I also considered one general lookup taking a field name, but that trades a method the compiler checks for a string it cannot check. Small named methods suit how this class is already used.

Take the diabetes symptoms with "1,3,5". Today, passing that string with syndrome() to containsValue() gives an empty string, and the right answer needs the caller to know about getMulti(). With the new lookup, getSyndrome("1,3,5") gives 多饮,多尿,感染. For complications, getCy_complications("2,4") gives 糖尿病视网膜病变,糖尿病足. A single code is simply a list of one, so getPersonalHistory("1") gives 吸烟.

Eating habits needs a little more thought, because its table comes from the cached diet list rather than from inline pairs, and whether the stored field ever holds several codes still has to be checked. Going through the list translation is safe either way, since one code is translated the same as the first of many. The new lookup calls eatingHabits() each time, so it reads whatever the cache holds at that moment, exactly as the comment on that table promises. I do not keep a copy, because a copy could go stale against the choices the form offers.

Some inputs deserve a decision even though they need no new code. If a record holds "0,1", the result contains both 无症状 and the symptom; the two contradict each other, but the dictionary's job is to translate what is stored, and hiding one half would conceal a bad record. A code absent from the table is left out of the result, so "1,8" for personal history gives only 吸烟. Labels passed in place of codes come back as codes, which suits the edit forms, since those hold labels.

Two comments stop being accurate once these methods exist. The note at the top says that the lookup methods pass a table to containsValue(), which will hold only for the single-choice ones, so it has to tell the two groups apart. The comment inside the hypertension symptom table says that there is no getter, which becomes plainly wrong; I replace it with the reason the lookup takes a list. The code and label pairs themselves stay as they are, as do the signatures of the table methods, so existing calls that combine getMulti() with personalHistory() compile and return what they do now.

A test should pin one multi-code input per inline table, chiefly to prove that each lookup is tied to its own table: "3" must give 眼花耳鸣 from the hypertension lookup and 多尿 from the diabetes one. It should also cover a single code, a list with an unknown code in it, and a list of labels turned back into codes. For eating habits the test has to fill the cached list first, then check that the labels follow that list.

@@ -2,8 +2,9 @@
  * Holds code tables for the chronic-disease forms as maps from code to label, plus lookups that
  * translate in either direction. Each table method builds a fresh HashMap on every call, either
  * from inline code/label pairs or from a ChoiceItem list in ModelCache; two tables come from
- * VistDictionary. The lookup methods pass a table to containsValue(), and getMulti() applies it to
- * each part of a comma-separated code string.
+ * VistDictionary. The lookup methods of single-choice fields pass a table to containsValue().
+ * getMulti() applies containsValue() to each part of a comma-separated code string, and the lookup
+ * methods of the symptom, complication, personal-history and eating-habit tables go through it.
  */
 package com.bs.cloud.activity.app.disease;
 
@@ -119,10 +120,19 @@
 
     /** 高血压症状 */
     public static HashMap<String, String> SyndromeHypertension() {
-        // These symptom, complication and personal-history tables have no single-code getter in
-        // this class, but getMulti() can label a comma-separated list of their codes.
+        // A patient can have several symptoms at once, so the lookup below takes a comma-separated
+        // list of codes. The same goes for the diabetes symptom, complication and personal-history
+        // tables that follow.
         return of("0", "无症状", "1", "头痛头晕", "2", "恶心呕吐", "3", "眼花耳鸣", "4", "呼吸困难",
                 "5", "心悸胸闷", "6", "鼻衄出血不止", "7", "四肢发麻", "8", "下肢水肿", "9", "其他");
+    }
+
+    /**
+     * The labels of comma-separated hypertension symptom codes: "1,3" gives 头痛头晕,眼花耳鸣.
+     * Unknown codes are left out, and labels passed in place of codes give the codes.
+     */
+    public static String getSyndromeHypertension(String codes) {
+        return getMulti(SyndromeHypertension(), codes);
     }
 
     /** 糖尿病症状 */
@@ -131,15 +141,38 @@
                 "6", "手脚麻木", "7", "下肢浮肿", "8", "体重明显下降", "9", "其他");
     }
 
+    /**
+     * The labels of comma-separated diabetes symptom codes: "1,3,5" gives 多饮,多尿,感染. The codes
+     * differ in meaning from those of SyndromeHypertension().
+     */
+    public static String getSyndrome(String codes) {
+        return getMulti(syndrome(), codes);
+    }
+
     /** 并发症 */
     public static HashMap<String, String> cy_complications() {
         return of("0", "无", "1", "糖尿病肾病", "2", "糖尿病视网膜病变", "3", "糖尿病神经病变",
                 "4", "糖尿病足", "5", "心脑血管病变", "9", "其他");
     }
 
+    /**
+     * The labels of comma-separated complication codes: "2,4" gives 糖尿病视网膜病变,糖尿病足.
+     */
+    public static String getCy_complications(String codes) {
+        return getMulti(cy_complications(), codes);
+    }
+
     /** 个人史 */
     public static HashMap<String, String> personalHistory() {
         return of("0", "无", "1", "吸烟", "2", "饮酒", "3", "缺乏运动", "4", "高盐饮食", "5", "高脂饮食", "9", "其他");
+    }
+
+    /**
+     * The labels of comma-separated personal-history codes: "1,3" gives 吸烟,缺乏运动. A single code
+     * is a list of one.
+     */
+    public static String getPersonalHistory(String codes) {
+        return getMulti(personalHistory(), codes);
     }
 
     /** 饮食习惯 */
@@ -149,6 +182,14 @@
         return of(ModelCache.getInstance().getDietTypeList());
     }
 
+    /**
+     * The labels of one or more comma-separated eating-habit codes, taken from the list that
+     * ModelCache holds at the time of the call.
+     */
+    public static String getEatingHabits(String codes) {
+        return getMulti(eatingHabits(), codes);
+    }
+
     /** 吸烟状况 */
     public static HashMap<String, String> smoke() {
         return of("1", "从不吸烟", "2", "已戒烟", "3", "吸烟");
